When the birth date field already holds a date, either picked earlier or loaded from a saved application, tapping it opens the date picker at today's date. To correct a birth date, the user has to scroll back decades from today. The picker should open at the date already in the field when that date is readable, and fall back to today otherwise.

Today the Edt_birth case in onViewClicked clears EdtBirth and then calls showDateDialog with Datepicker.getDateForString built from mYear, mMonth and mDay. initData fills those three from Calendar, so the picker always starts at the current day. The field keeps its text as year-month-day. It is padded when it comes from the picker's listener and unpadded when it comes from a loaded record. The information needed for a better starting point is therefore already there, and the current code throws it away by clearing the field first and never reading it.

I want a small private helper next to initData. It reads the current EdtBirth text, splits it on "-", and returns a start string when there are exactly three integer parts with a month from 1 to 12, a day from 1 to 31, and a year above zero and no later than mYear. Anything else returns the same mYear-mMonth-mDay string used today. The click case calls this helper before it clears the field, because clearing first would leave nothing to read. I could try to reuse the split field that submit fills, but it only changes on submit and would be stale after a new pick. Reading the text directly is the honest source. The date still goes through Datepicker.getDateForString and showDateDialog, so the way the picker is configured stays the same. I normalise the parts back to unpadded integers so padded and unpadded text reach the parser in one shape.

Edge cases matter here. Text like "abc" or "1990-05" must not throw, so anything without exactly three parts falls back to today, as does a NumberFormatException. A future year is rejected, since a birth date cannot be later than the current year and the picker's year list probably does not reach that far. The day bound is loose, so 31 in a 30-day month still passes. I assume the picker clamps that itself, but that still has to be checked. The existing behaviour of clearing the field when the picker opens is left alone, so cancelling still leaves the field empty, as the comment there says. The initData comment that calls today "the picker's starting point" becomes only half true, so I reword it as the fallback.

With the field at "1990-05-08", the current code builds the start string from today's values. The new code builds "1990-5-8", so the picker opens on 8 May 1990. A record loaded as "1985-12-3" starts at "1985-12-3". An empty field gives today's date, just as it does now.

A test should pin down the helper's outputs: a padded date, an unpadded date, an empty field, a two-part string, a non-numeric part, and a year after mYear. The last four must all yield today's string.

@@ -346,12 +346,34 @@
 
     @Override
     public void initData() {
-        // Today's date is used as the picker's starting point. Calendar months are 0-based, so one
-        // is added; for example, March gives MONTH 2 and mMonth 3.
+        // Today's date is the picker's fallback starting point when the birth field holds no
+        // readable date. Calendar months are 0-based, so one is added; for example, March gives
+        // MONTH 2 and mMonth 3.
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the date in EdtBirth as an unpadded year-month-day string when it has three numeric
+     * parts with a plausible month, day and a year not after this one. Otherwise returns today.
+     */
+    private String getPickerStartDate() {
+        String[] parts = EdtBirth.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int day = Integer.parseInt(parts[2].trim());
+                if (year > 0 && year <= mYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return year + "-" + month + "-" + day;
+                }
+            } catch (NumberFormatException e) {
+                // Not a readable date, so the picker starts from today.
+            }
+        }
+        return mYear + "-" + mMonth + "-" + mDay;
     }
 
     @Override
@@ -554,12 +576,13 @@
                 DialogUtils.getInstance().showTextViewDialog(this, "与本表配套使用的技术资料申报表有以下4种：", " 30MHz以下无线电台(站)技术资料申报表,陆地移动电台技术资料申报表,  地球站技术资料申报表,  无线电台(站)技术资料申报表");
                 break;
             case R.id.Edt_birth:
+                // The starting date is read before the field is cleared: the date already shown if
+                // it is readable, otherwise today from initData. Either way it is unpadded.
+                String startDate = getPickerStartDate();
                 // The field is cleared first, so closing the picker without a selection leaves the
                 // birth date empty.
                 EdtBirth.setText("");
-                // The date string is built without zero padding. The picker's starting date is
-                // always today from initData, not the previously chosen date.
-                showDateDialog(Datepicker.getDateForString(mYear + "-" + mMonth + "-" + mDay));
+                showDateDialog(Datepicker.getDateForString(startDate));
                 break;
             case R.id.SA_Upload_btn:
                 // Opens the external file picker with the shared request code, limited to .pdf,
